The voucher screen always draws its action button, enabled, even when there is nothing behind it. Before a title is set, the user sees an empty button. Before a callback is assigned, a tap does nothing. While the voucher is loading, a tap still runs the callback. The button should be absent while its title is blank. It should be visible but disabled while no callback is assigned or the loading indicator is up, and it should follow later changes by itself. Code that sets the title and the callback today must keep working unchanged.

The action button gets its text from titleState and its click from onActionCallback. titleState starts as an empty string and onActionCallback starts as an empty lambda. The ButtonFull call passes enabled = true unconditionally, so neither default has any effect on whether the button is enabled. The comments on the two properties admit as much: the button shows an empty text until a title is set, and it is inert until a callback is assigned.

That makes three separate situations in which the button promises something it cannot do. With no title, it is a full-width button with no label. With a title but no callback, it looks usable and ignores the tap. While onStateChanged has the loading indicator up, the click handler still calls onActionCallback, because nothing connects the button to loading.

Take the state right after the fragment is created: titleState.value is "" and onActionCallback is {}. Under the present code this draws an enabled button with text "" and 26 dp of vertical padding around it. Under the new code the title is blank, so VoucherActionButton returns before it reaches ButtonFull and nothing is drawn.

Now let another part of the module set the title to "Activate" and assign no callback yet. Today the button reads "Activate", is enabled, and runs the empty lambda when tapped. With the new code it reads "Activate" and enabled is false. Once a callback is assigned, enabled becomes true without any further call. If a state with isLoading = true then arrives, enabled goes back to false until loading ends.

I treat the missing title and the missing callback differently on purpose. A button without text tells the user nothing, so it is better absent. A button with a title but no callback does tell the user which action belongs to this voucher, so disabling it is more honest than hiding it. It also keeps the button in place if the callback arrives slightly later than the title.

To disable the button for a missing callback, the fragment has to tell "nothing assigned" apart from "a callback that does nothing". An empty lambda as the default cannot express that. I therefore keep a nullable callback in actionCallbackState and turn onActionCallback into a property with accessors over it. Its type stays () -> Unit, assignment looks the same, and reading it before any assignment still gives a function that does nothing.

The nullable callback also has to be Compose state. The present onActionCallback is a plain var, which is sufficient only because it is read at the moment of the click. Once enabled depends on it, a plain var assigned after the first composition would not trigger recomposition, and the button could stay disabled indefinitely. With mutableStateOf, the assignment itself invalidates the composable that read the value.

For loading, the obvious choice is to collect voucherViewModel.state in the button's content, as the details view does, and use isLoading directly. I decide against it because of onEventFired, which hides the indicator for every event whatever the state says. If an event arrives while the last state still has isLoading = true, the indicator disappears but a button bound to the state would stay disabled, with nothing on screen to explain why.

Instead I want one place that decides whether the screen is loading. setVoucherLoading writes voucherLoadingState and calls showLoading or hideLoading. onStateChanged passes state.isLoading to it, and onEventFired passes false. The indicator still shows and hides for the same inputs as now, and the button is blocked by loading exactly when the indicator was last told to show.

There is a short interval between a state write and the recomposition that applies it. A tap in that interval can reach the click handler of a button that was composed as enabled. runVoucherAction therefore checks isVoucherActionAvailable again before it invokes the callback, and the same function supplies the enabled argument, so the drawn button and the click use one rule. This is not a general double-tap guard: two quick taps on an action that never triggers loading still run it twice, as they do now.

Some edge cases follow from the rule. A title made only of spaces counts as blank, because such a button is as unreadable as an empty one. Setting the title back to "" removes the button again, which gives callers a way to withdraw the action. Assigning an explicit empty lambda counts as an assigned callback, so the button is then enabled and does nothing; that is the caller's decision, and the fragment cannot detect it.

Compatibility is mainly about the internal members. titleState keeps its name and type, and onActionCallback stays readable and assignable. VoucherDetailsActions and VoucherDetailsContent take the fragment as a parameter, and the former calls buildScreenModel, which this work has no reason to touch. Any code that assigns a callback but never a title will lose its unlabelled button, which is the intended result, though it is worth checking that no such code exists.

Two things outside this code deserve a look on a device. The container of actionComposeView probably wraps its content, in which case the space collapses when the button is absent; a fixed height in the layout would leave an empty strip. ButtonFull already takes an enabled parameter, so it probably has a disabled appearance, but I should confirm that it is distinct enough.

A test should pin down the combinations rather than the drawing. With a blank title there is no button, whatever the callback and loading are. With a title and no callback the button exists and is disabled, and a callback assigned after composition enables it. With both set, isLoading = true disables it and isLoading = false enables it. An event that arrives while the last state was loading must enable it again, since that is the case which a direct binding to the state would get wrong. Finally, reading onActionCallback before any assignment and invoking it must not throw.

@@ -5,13 +5,15 @@
  * to analytics with a model chosen by the voucher's scope type, observes state and events, and
  * then fills the toolbar and the two Compose views. analyticsScreen must be assigned before the
  * view model is first read, since the factory hands it over on creation. The action button's text
- * and click come from titleState and onActionCallback.
+ * and click come from titleState and onActionCallback: the button is left out while the text is
+ * blank, and it is disabled while no callback is assigned or the loading indicator is shown.
  */
 package com.welnevo.xmartplace.ui.screen.voucher
 
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -69,14 +71,33 @@
     )
 
     /**
-     * Internal so other code in the module can set it; until then the action button shows an empty
-     * text.
+     * Internal so other code in the module can set it. While it is blank the action button is left
+     * out of the screen, so setting it back to an empty text takes the button away again.
      */
     internal val titleState: MutableState<String> = mutableStateOf("")
-    /**
-     * Does nothing by default, so the action button is inert until a callback is assigned.
-     */
-    internal var onActionCallback: () -> Unit = {}
+
+    /**
+     * Null until a callback is assigned, which is how the button knows that it has nothing to run.
+     * Kept as Compose state, so that a callback assigned after the button is drawn enables it.
+     */
+    private val actionCallbackState: MutableState<(() -> Unit)?> = mutableStateOf(null)
+
+    /**
+     * What a tap on the action button runs. Read before anything is assigned, it gives a callback
+     * that does nothing; the button itself is disabled until then.
+     */
+    internal var onActionCallback: () -> Unit
+        get() = actionCallbackState.value ?: {}
+        set(value) {
+            actionCallbackState.value = value
+        }
+
+    /**
+     * Whether the loading indicator is shown. Written only by setVoucherLoading, so that the
+     * action button and the indicator cannot disagree.
+     */
+    private val voucherLoadingState: MutableState<Boolean> = mutableStateOf(false)
+
     internal val voucherViewModel: VoucherDetailsViewModel
         get() = voucherViewModelDelegate.value
 
@@ -113,16 +134,7 @@
             }
             actionComposeView.setContent {
                 AppTheme {
-                    ButtonFull(
-                        text = titleState.value,
-                        onClick = {
-                            onActionCallback()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 26.dp),
-                        enabled = true,
-                    )
+                    VoucherActionButton()
                 }
             }
         }
@@ -139,14 +151,59 @@
      * Compose screen.
      */
     private fun onStateChanged(state: VoucherDetailsState) {
-        if (state.isLoading) showLoading() else hideLoading()
+        setVoucherLoading(state.isLoading)
+    }
+
+    /**
+     * The one place that shows or hides the loading indicator. The action button follows the same
+     * flag instead of the view model's state, because an event hides the indicator even when the
+     * last state still says that the voucher is loading.
+     */
+    private fun setVoucherLoading(loading: Boolean) {
+        voucherLoadingState.value = loading
+        if (loading) showLoading() else hideLoading()
     }
 
     private fun onEventFired(event: VoucherDetailsEvent) {
-        // Runs for every event, so the indicator is hidden even for events other than ShowQr.
-        hideLoading()
+        // Runs for every event, so the indicator is hidden, and no longer blocks the action button,
+        // even for events other than ShowQr.
+        setVoucherLoading(false)
         // The QR button's event opens the voucher's QR.
         if (event is ShowQr) findNavController().navigate(ActionVoucherDetailsFragmentToVoucherQrFragment(event.qrCode, event.scope))
+    }
+
+    /**
+     * The button under the voucher. Everything it depends on is Compose state, so it appears,
+     * disappears, enables and disables without a call from the code that sets those values.
+     */
+    @Composable
+    private fun VoucherActionButton() {
+        val title = titleState.value
+        // A button without a readable text tells the user nothing, so none is drawn.
+        if (title.isBlank()) return
+        ButtonFull(
+            text = title,
+            onClick = {
+                runVoucherAction()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 26.dp),
+            enabled = isVoucherActionAvailable(),
+        )
+    }
+
+    /** True when a callback is assigned and the loading indicator is not shown. */
+    private fun isVoucherActionAvailable(): Boolean {
+        return actionCallbackState.value != null && !voucherLoadingState.value
+    }
+
+    /**
+     * Checks again before running the callback: a tap can arrive after loading has started but
+     * before the button is recomposed as disabled.
+     */
+    private fun runVoucherAction() {
+        if (isVoucherActionAvailable()) onActionCallback()
     }
 
     fun buildScreenModel(): ScreenModel {
